Videos whose aspect ratio is only slightly wider than 1.33 are sized too tall. They end up taller than the padded box, and their crop frame ends up taller than the box itself. Both layout calculations should fit the video inside the box minus its padding for every aspect ratio, as the class promises. Videos that already fit should get the sizes they get today.

Both methods choose between fitting by height and fitting by width. They make that choice by comparing the video's width-to-height ratio against LAYOUT_WH_RATIO. The size they then assign is not the 1.33 box, though. It is the box minus boxPadding on each side, server_w2h - 2p by server_h2w - 2p. Removing the same amount from both sides changes the ratio. With a 1080 px screen and 24 px padding, the box is 1080 by 812, but the inner area is 1032 by 764, a ratio of about 1.3508. Any video whose ratio is at least 1.33 but below that goes into the width branch and comes out at least 764 high, and for most such ratios taller.

Take a 1340x1000 video, ratio 1.34. Today it is not below 1.33, so calcVideoLayout sets width 1032 and height 1032*1000/1340 = 770. That is 6 px more than the inner height. calcCropLayout gives 1080 by 770 + 48 = 818, taller than the 812 px box. If the choice is made against the inner area instead, the video is narrower than it. The height branch then gives 764 by 764*1340/1000 = 1023, and the crop frame becomes 1071 by 812, which fits. A 1080x1920 portrait video and a 1920x1080 landscape video stay in the branches they take today, so the documented example of 429 and 477 still holds.

The fix is to choose the branch against the inner box, the area the video is really scaled into. I compute innerW and innerH once in each method and compare video_w * innerH with innerW * video_h. I cast the products to long to be safe. This cross-multiplication matches how the sizes themselves are computed, and it avoids float rounding at the boundary. Another option is to keep the ratio test and change LAYOUT_WH_RATIO, but the inner ratio depends on screen width and density, so no single constant works. Another is to clamp the result after the fact, but that would distort the aspect ratio. When the ratios are exactly equal, the width branch is taken, and both branches then give the same size, so that case is harmless.

calcCropLayout has to use the same comparison, or the frame and the video would disagree on the branch and the frame would stop wrapping the video. With innerH and innerW available, its formulas become innerH * video_w / video_h + 2p and innerW * video_h / video_w + 2p. These compute the same integers as today's expressions. videoScale is still logged in calcVideoLayout. In calcCropLayout it no longer has a use and goes away. The inline comment about narrower videos changes to refer to the inner box.

A test should check that for ratios just above 1.33, such as 1340x1000 with 24 px padding, the video's width and height never exceed 1032 and 764. It should also check that the crop frame never exceeds 1080 by 812. The portrait and landscape examples should come out the same as before.

@@ -21,20 +21,24 @@
         int server_w2h = ResUtils.screenWidth();
         int server_h2w = (int) (server_w2h / LAYOUT_WH_RATIO);
         int boxPadding = ResUtils.dp2px(8);
+        int innerW = server_w2h - boxPadding * 2;
+        int innerH = server_h2w - boxPadding * 2;
 
         float videoScale = video_w / (float) video_h;
         Logger.d("videoScale: " + videoScale);
 
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Videos narrower than the box ratio are fitted by height, wider ones by width. Example
-        // with a 1080 px screen and 24 px padding: the box is 812 px high, and a 1080x1920 video
-        // gets height 764 and width 764*1080/1920 = 429.
-        if (videoScale < LAYOUT_WH_RATIO) {
-            imgParams.height = server_h2w - boxPadding * 2;
-            imgParams.width = imgParams.height * video_w / video_h;
+        // Videos narrower than the inner box (the box minus its padding) are fitted by height,
+        // wider ones by width. The inner box is slightly wider than LAYOUT_WH_RATIO, so comparing
+        // against that ratio would make some videos taller than the inner box. Example with a
+        // 1080 px screen and 24 px padding: the box is 812 px high, and a 1080x1920 video gets
+        // height 764 and width 764*1080/1920 = 429.
+        if ((long) video_w * innerH < (long) innerW * video_h) {
+            imgParams.height = innerH;
+            imgParams.width = innerH * video_w / video_h;
         } else {
-            imgParams.width = server_w2h - boxPadding * 2;
-            imgParams.height = imgParams.width * video_h / video_w;
+            imgParams.width = innerW;
+            imgParams.height = innerW * video_h / video_w;
         }
         view.setLayoutParams(imgParams);
     }
@@ -43,18 +47,19 @@
         int server_w2h = ResUtils.screenWidth();
         int server_h2w = (int) (server_w2h / LAYOUT_WH_RATIO);
         int boxPadding = ResUtils.dp2px(8);
-
-        float videoScale = video_w / (float) video_h;
+        int innerW = server_w2h - boxPadding * 2;
+        int innerH = server_h2w - boxPadding * 2;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (videoScale < LAYOUT_WH_RATIO) {
+        // Same branch choice as calcVideoLayout, so the frame always wraps the video layout.
+        if ((long) video_w * innerH < (long) innerW * video_h) {
             // Adding the padding back gives a frame that wraps the video layout from
             // calcVideoLayout: with the example above, width 429 + 48 = 477 and height 812.
             layoutParams.height = server_h2w;
-            layoutParams.width = (server_h2w - boxPadding * 2)  * video_w / video_h + boxPadding * 2;
+            layoutParams.width = innerH * video_w / video_h + boxPadding * 2;
         } else {
             layoutParams.width = server_w2h;
-            layoutParams.height = (server_w2h - boxPadding * 2)  * video_h / video_w + boxPadding * 2;
+            layoutParams.height = innerW * video_h / video_w + boxPadding * 2;
         }
         view.setLayoutParams(layoutParams);
     }
